When the Women at Work page fails, the user nearly always gets the same toast, "The service is temporarily unavailable", whatever went wrong. Being offline, a timeout and a server failure all look alike, so nobody knows whether to check their connection or just wait. Some failures give no useful feedback at all:
- A reply without a result block or status crashes the screen.
- A blank server message shows an empty toast.
- An unknown status, or a success reply with no articles, leaves a silent blank page.
- A card whose link is missing fails without telling the user anything.

Each of these cases should give a clear, specific message.

Today the page reacts to failures in a way that is both too uniform and too patchy. The Volley error listener hides the progress dialog and toasts one fixed sentence, "The service is temporarily unavailable. Please try after some time". It does this for every `VolleyError`. That is the only thing a user ever learns about a network problem, even though Volley already tells the listener what kind of failure happened through the error's class.

Being offline calls for a different action from the user than a slow or failing server. With one sentence for all of them, the user cannot tell "turn on Wi-Fi" from "try later". Volley raises `NoConnectionError` when no connection can be made and `TimeoutError` when the request runs out of time. It raises `ServerError` when the server answers with an error status, and that status code is available on `error.networkResponse`. I want a small helper that maps these to specific sentences and keeps the existing sentence as the fallback for everything else.

The order of checks matters. `NoConnectionError` is probably a subclass of `NetworkError`, and `TimeoutError` and `ServerError` are separate subclasses. I check the connection case first, then the timeout, then the server case. For the server case I only put the status code in the text when `networkResponse` is non-null; without it the generic sentence is used. A 503 from the server would then read "The server could not load articles (error 503). Please try after some time". A request made in airplane mode would read "No internet connection. Please check your network and try again".

The response listener has sharper problems.

First, it only checks that `women` is non-null before running `switch (women.GetWomenAtWorkResult.status)`. If a reply parses but has no result block, dereferencing `GetWomenAtWorkResult` throws. If the block is there but `status` is null, switching on a null string throws as well. Either way the exception escapes `onResponse` on the main thread. The app dies and `hideProgressDialog` at the bottom of the listener is never reached. I treat a missing result block or a missing status exactly like an unparsed reply: the generic toast, then a normal return.

Second, `hideProgressDialog` is called once at the end of `onResponse`. That works only as long as every path falls through to it. Once there is an early return for the malformed reply, a finally block is the honest way to say "the dialog always closes here". It also keeps that guarantee if anyone adds another early exit later. I wrap the body of `onResponse` in try/finally. The existing comment claims the dialog line is "Reached for every status, including unknown ones, and for an unparsed reply", so I replace it with one that describes the finally.

Third, the status "0" and "1" branches pass `women.GetWomenAtWorkResult.Message` straight to `Toast.makeText`. If the server sends an empty or missing message, the user sees an empty toast. I route those through a `showMessage` helper that uses `TextUtils.isEmpty` and falls back to the generic sentence. `TextUtils` is part of the platform, so the only new imports are it and three Volley error classes from a library the file already uses. The "1" branch keeps its existing behaviour: it still passes the raw message to `utils.invalidLogin` and only toasts when `articlesList` is empty. Only the toast text gains the fallback.

Fourth, the `default` branch just breaks. An unrecognised status leaves the dialog gone and the page blank, with no clue why. Reporting the server's message, or the generic sentence if there is none, is the least surprising thing to do.

Fifth, status "2" with null `Articles` falls through silently today. An empty article list does the same, because `addAll` adds nothing and `setLayout` skips every branch guarded by `articles.size() > 0` and higher. The cards keep their layout visibility and the user is left with a blank page. I split the existing condition.

The `getView() == null` check becomes its own early break, so a late reply still stores and shows nothing. That keeps the comment's promise, which I extend to say nothing is shown either. Then a non-empty list goes through `addAll` and `setLayout` as before. An empty or null list produces a "No articles are available right now" toast, but only when `articlesList` is still empty. That way a later page with nothing to add would not nag a user who already sees articles.

I do not show the server's `Message` for this case. On a success status that text is probably a success notice rather than an explanation.

The three card click listeners each call `utils.setIntentWeb` with `articlesList.get(n).ExitURL`. If an article's `ExitURL` is missing or empty, the web screen is opened with nothing to load, and the user is left looking at an empty page. I replace the three bodies with one `openArticle(index)` helper. It checks that the index is inside `articlesList` and that the URL is non-empty via `TextUtils.isEmpty`. `ExitURL` is handed to `setIntentWeb` as a URL and is probably a `String`. If either check fails, the helper toasts "This article cannot be opened right now" instead of navigating.

The bounds check is cheap. It also matches the comment above the first listener, which says the list is read at click time rather than captured. The comment stays true because the helper still reads `articlesList` when the click happens.

The generic sentence, which is now reused across helpers, and the two new user-facing sentences go into private constants next to the other fields. The old literal is no longer duplicated between the error listener and the unparsed-reply branch.

I do not touch the JSON request body or its printStackTrace handling. `put` with a string key and a string or int value does not fail in practice, and the request format is something the server depends on. I also leave `onCreateOptionsMenu`, `onResume` and the card visibility logic alone. Their failure modes are not about telling the user what went wrong. The drawer creates the fragment with its no-argument constructor, and nothing in the public shape changes, so that keeps working.

Here is an example of the new behaviour. A reply parses into a `Women` whose `GetWomenAtWorkResult` is null. Today `women != null` passes, the switch dereferences null, and the screen crashes with the dialog still up. With the change the guard catches it, `showMessage(null)` shows "The service is temporarily unavailable. Please try after some time", and the finally hides the dialog.

A second example is a reply with status "0" and Message "". Today the user sees an empty toast; now they see the generic sentence.

A third example is a reply with status "3". Today the dialog closes and nothing else happens; now the server's message is toasted, or the generic text if it is blank.

Tests should pin down each branch:
- A `TimeoutError`, a `NoConnectionError` and a `ServerError` with a 500 response each produce their own text.
- A `ServerError` without a network response and a plain `VolleyError` fall back to the generic sentence.
- A null status does not throw and still hides the dialog.
- Status "2" with an empty list toasts the no-articles text when nothing was loaded before.
- Clicking a card whose `ExitURL` is empty does not start the web screen.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +30,10 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mirotix.R;
 import com.mirotix.activity.NotificationActivity;
@@ -115,6 +119,12 @@
      */
     private List<Articles> articlesList1 = new ArrayList<>();
     private Utils utils = new Utils();
+    /**
+     * Shown when no more specific explanation is available for a failure.
+     */
+    private static final String SERVICE_UNAVAILABLE = "The service is temporarily unavailable. Please try after some time";
+    private static final String NO_ARTICLES = "No articles are available right now. Please try after some time";
+    private static final String ARTICLE_UNAVAILABLE = "This article cannot be opened right now";
 
     public WomenWorkFragment() {
         // Required empty public constructor
@@ -164,46 +174,91 @@
         dataFetchService.getWomenWork(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                women = dataFetchService.getResponseObject(response, Women.class);
-                if (women != null) {
+                // The dialog is hidden in finally so it closes on every path, including the early
+                // return for a reply that cannot be branched on.
+                try {
+                    women = dataFetchService.getResponseObject(response, Women.class);
+                    // A reply that parses but lacks the result block or its status is treated
+                    // like an unparsed reply, since switching on a null status would throw.
+                    if (women == null || women.GetWomenAtWorkResult == null
+                            || women.GetWomenAtWorkResult.status == null) {
+                        showMessage(null);
+                        return;
+                    }
                     switch (women.GetWomenAtWorkResult.status) {
                         case "2":
                             // The reply can arrive after the view is destroyed, when the bound
                             // fields are null; skipping then avoids touching them, and in that
-                            // case nothing is stored either.
-                            if (women.GetWomenAtWorkResult.Articles != null && getView() != null) {
+                            // case nothing is stored or shown either.
+                            if (getView() == null) {
+                                break;
+                            }
+                            if (women.GetWomenAtWorkResult.Articles != null
+                                    && !women.GetWomenAtWorkResult.Articles.isEmpty()) {
                                 articlesList.addAll(women.GetWomenAtWorkResult.Articles);
                                 setLayout(women.GetWomenAtWorkResult.Articles);
+                            } else if (articlesList.size() == 0) {
+                                // A successful reply without articles would otherwise leave a
+                                // blank page with no explanation.
+                                Toast.makeText(activity, NO_ARTICLES, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case "1":
                             // Status "1" is passed to invalidLogin with the server message, and
                             // the message is shown as a toast only when no articles have been
-                            // loaded yet.
+                            // loaded yet; a blank message falls back to the generic text.
                             utils.invalidLogin(activity, women.GetWomenAtWorkResult.Message);
                             if (articlesList.size() == 0)
-                                Toast.makeText(activity, women.GetWomenAtWorkResult.Message, Toast.LENGTH_SHORT).show();
+                                showMessage(women.GetWomenAtWorkResult.Message);
                             break;
                         case "0":
-                            Toast.makeText(activity, women.GetWomenAtWorkResult.Message, Toast.LENGTH_SHORT).show();
+                            showMessage(women.GetWomenAtWorkResult.Message);
                             break;
                         default:
+                            // An unknown status is reported rather than ignored, so the user is
+                            // not left with an empty page and no explanation.
+                            showMessage(women.GetWomenAtWorkResult.Message);
                             break;
                     }
-                } else {
-                    Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
+                } finally {
+                    dataFetchService.hideProgressDialog();
                 }
-                // Reached for every status, including unknown ones, and for an unparsed reply.
-                dataFetchService.hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dataFetchService.hideProgressDialog();
-                Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(activity, getErrorMessage(error), Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
+    }
+
+    /*Describe a failed request so the user knows whether to check the connection or retry later*/
+    private String getErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load articles (error " + error.networkResponse.statusCode + "). Please try after some time";
+        }
+        return SERVICE_UNAVAILABLE;
+    }
+
+    /*Show a server message, falling back to the generic text when it is blank*/
+    private void showMessage(String message) {
+        Toast.makeText(activity, TextUtils.isEmpty(message) ? SERVICE_UNAVAILABLE : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*Open the article at the given position, or explain why it cannot be opened*/
+    private void openArticle(int index) {
+        if (index >= articlesList.size() || TextUtils.isEmpty(articlesList.get(index).ExitURL)) {
+            Toast.makeText(activity, ARTICLE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        utils.setIntentWeb(activity, WebViewActivity.class, articlesList.get(index).ExitURL);
     }
 
     /*Set layout*/
@@ -221,7 +276,7 @@
                 public void onClick(View v) {
                     // The URL is read from articlesList when the click happens; after the first
                     // response that list begins with the same items as articles.
-                    utils.setIntentWeb(activity, WebViewActivity.class, articlesList.get(0).ExitURL);
+                    openArticle(0);
                 }
             });
         }
@@ -233,7 +288,7 @@
             relDuologue2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    utils.setIntentWeb(activity, WebViewActivity.class, articlesList.get(1).ExitURL);
+                    openArticle(1);
                 }
             });
         }
@@ -246,7 +301,7 @@
             relDuologue3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    utils.setIntentWeb(activity, WebViewActivity.class, articlesList.get(2).ExitURL);
+                    openArticle(2);
                 }
             });
         }
